Bubble dots go missing from the chart even though their entries are in view. When the chart is zoomed out, or an entry is small next to the others, the computed dot falls below 1dp and is not drawn at all, so the markers vanish when the user wants an overview. Near the right edge, a small dot just outside the content area can also suppress a larger one after it that still reaches inside. Every entry with a non-zero bubble size should keep a dot between 1dp and 2dp at any zoom level. Zero-sized bubbles should stay undrawn.

The dot radius starts from getShapeSize, which receives the entry size, the data set's maximum size and maxBubbleSize. That last value is the smaller of the content height and the pixel width of one x unit. The result is halved, circleSpace is taken off, anything above 2dp is cut to 2dp, and anything below 1dp is dropped with a continue. The cap and the cut-off look symmetrical, but they do very different things: one changes how a dot looks, the other decides whether the user sees the entry at all.

The cause of the vanishing dots is that maxBubbleSize shrinks as the chart is zoomed out. One x unit then covers fewer pixels, every shape size shrinks with it, and at some point whole runs of entries slip under 1dp together. Nothing about the data has changed at that moment. For a renderer that draws small position markers rather than true bubbles, the scale of the x axis should not decide whether a marker exists.

The comment beside the present calculation already contains a good example. At density 2, circleSpace is 1px, 1dp is 2px and 2dp is 4px. Suppose one x unit is 5px wide, the content is much taller than that, and the entry scales to the full reference size. The shape size is 5px, the halved value is 2.5px, and taking off circleSpace leaves 1.5px. Today that is under 2px and the entry is skipped. With a floor it becomes 2px and is drawn. At a unit width of 8px the same entry gives 3px, which lies between the limits and comes out as 3px both before and after.

So I want to turn the cut-off into a lower limit and keep the cap as it is. The tempting shortcut is to replace the continue with an assignment to 1dp, but that is too generous. An entry whose shape size is zero currently ends up at minus circleSpace and is skipped, and a blanket floor would make it appear as a 1dp dot. A caller may well use size zero to mean no marker, so that case has to be separated from the merely small ones.

I make that decision on the shape size and not on entry.getSize(). The scaling belongs to the base renderer, and it probably has its own treatment for a data set whose maximum size is zero, where a zero entry may still receive a usable shape size. Testing the raw entry size would then hide dots that are drawn today. Looking at the scaled result respects whatever the scaling decides. I write the test as a negated greater-than so that a NaN shape size, which a negative entry size could probably produce under normalisation, also gives no dot instead of slipping through the comparisons.

Another option would be to stop using the x unit width as the reference, or to give every dot a fixed radius. Either would remove the dependence on zoom, but both would also change dots that already fall between 1dp and 2dp and look right. Lowering the cut-off would only move the zoom level at which dots disappear. A floor touches exactly the entries that are lost now, and everything that already gets a radius in that range keeps it.

The second way to lose a dot is the right-edge check. It breaks out of the loop using the current entry's own circleRadius, and that is only sound if no later dot is larger. Radii differ between entries, so it does not hold. Take a right edge at 1000px, density 2, and two entries both at 1004px, the first with radius 2px and the second with 4px. The first has its left side at 1002px, the loop breaks, and the second, whose left side is at 1000px, is never considered.

The early stop is still worth having, because it saves walking entries that cannot be seen. I keep it but measure it with maxDotRadius, the largest radius any dot can have. In the example 1004 minus 4 is 1000, so the loop goes on; the first dot is then passed over on its own radius and the second is drawn. Since x grows with the entry index, once even a dot of the largest size cannot reach the content area, no later one can. How often two such entries really meet at the edge depends on the data and on the range of indices visited, but the rule should be right regardless.

The limits are now needed both for the radius and for the stop condition, so I name them as constants in dp and convert them once per data set rather than inside the loop. The radius rule moves into a small method of plain floats, getDotRadius, which keeps the loop readable. It stays private, and the constructor is untouched, so KCombinedChartRenderer goes on creating this renderer with the chart, animator and viewport handler exactly as it does now.

There is a visible cost. In a very dense chart, dots of at least 1dp can overlap their neighbours, where previously there was nothing. I accept that: overlapping markers still tell the user where the entries are, while an empty stretch suggests there are none. Entries that are small relative to the data set's maximum will also show up at zoom levels where they used to be hidden, which is the intended outcome. The description at the top has to change too, since it states that dots below 1dp are skipped.

A test should record the circles drawn on a canvas. At density 2 it should pin the 5px unit giving a 2px radius, the 8px unit giving 3px, and a 12px unit giving 5px before the cap and 4px after it. A zero shape size should draw nothing. The pair at the right edge should yield only the larger dot, and an entry further out than the largest radius should end the drawing for that data set.

@@ -1,9 +1,10 @@
 /*
  * Draws each bubble entry as a small filled dot at its transformed x/y position, rather than a
  * bubble sized to its value. The dot radius is the base renderer's scaled shape size, halved,
- * minus half a 1dp stroke, then capped at 2dp; dots below 1dp are skipped. Dots outside the
- * content area are passed over. Drawing stops at the first dot beyond the right edge, which
- * assumes x grows with entry index.
+ * minus half a 1dp stroke, then kept between 1dp and 2dp, so that a dot does not vanish when the
+ * chart is zoomed out. A shape size of zero gives no dot. Dots outside the content area are
+ * passed over. Drawing stops at the first entry so far right that even the largest dot could not
+ * reach the content area, which assumes x grows with entry index.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -22,6 +23,10 @@
 
 public class KBubbleChartRenderer extends BubbleChartRenderer {
 
+    // Limits of the dot radius, in dp.
+    private static final float MIN_DOT_RADIUS_DP = 1f;
+    private static final float MAX_DOT_RADIUS_DP = 2f;
+
     public KBubbleChartRenderer(BubbleDataProvider chart, ChartAnimator animator,
                                 ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -29,6 +34,24 @@
 
     private float[] sizeBuffer = new float[4];
     private float[] pointBuffer = new float[2];
+
+    /**
+     * Returns the radius in pixels of the dot for a bubble of the given shape size, or 0 if the
+     * bubble has no size and so gets no dot.
+     *
+     * At density 2, circleSpace is 1px, so a shape size of 5px gives 1.5px, which is under 1dp
+     * (2px) and is raised to it.
+     */
+    private float getDotRadius(float shapeSize, float circleSpace, float minDotRadius,
+                               float maxDotRadius) {
+        // Written as a negation so that NaN gives no dot either.
+        if (!(shapeSize > 0f))
+            return 0f;
+
+        float radius = shapeSize / 2f - circleSpace;
+
+        return Math.max(minDotRadius, Math.min(maxDotRadius, radius));
+    }
 
     @Override
     protected void drawDataSet(Canvas c, IBubbleDataSet dataSet) {
@@ -56,6 +79,9 @@
 
         float circleSpace = (strokeWidth/2f); // half the stroke width
 
+        final float minDotRadius = Utils.convertDpToPixel(MIN_DOT_RADIUS_DP);
+        final float maxDotRadius = Utils.convertDpToPixel(MAX_DOT_RADIUS_DP);
+
         // A bubble may be no larger than the content height or one x unit, whichever is smaller.
         float maxBubbleSize = Math.min(Math.abs(mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()), Math.abs(sizeBuffer[2] - sizeBuffer[0]));
 
@@ -73,18 +99,12 @@
             pointBuffer[1] = bubbleSize * phaseY;
             trans.pointValuesToPixel(pointBuffer);
 
-            float bubbleRadius = getShapeSize(entry.getSize(),dataSet.getMaxSize(),maxBubbleSize,normalizeSize) / 2f;
+            float shapeSize = getShapeSize(entry.getSize(),dataSet.getMaxSize(),maxBubbleSize,normalizeSize);
 
-            // At density 2, circleSpace is 1px, so a bubbleRadius of 2.5px gives 1.5px, which is
-            // under 1dp (2px) and is skipped.
-            float circleRadius = (bubbleRadius) - circleSpace;
+            float circleRadius = getDotRadius(shapeSize, circleSpace, minDotRadius, maxDotRadius);
 
-            // dots are capped at 2dp and skipped below 1dp
-            if(circleRadius > Utils.convertDpToPixel(2f)){
-                circleRadius = Utils.convertDpToPixel(2f);
-            }
-
-            if(circleRadius < Utils.convertDpToPixel(1f)){
+            // only a bubble without any size has no dot
+            if(circleRadius <= 0f){
                 continue;
             }
 
@@ -97,9 +117,13 @@
             if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0] + circleRadius))
                 continue;
 
-            // This uses break, not continue, so every later index is dropped as well.
+            // A later dot can be larger than this one, so the loop only ends once even the largest
+            // dot at this x would lie beyond the right edge.
+            if (!mViewPortHandler.isInBoundsRight(pointBuffer[0] - maxDotRadius))
+                break;
+
             if (!mViewPortHandler.isInBoundsRight(pointBuffer[0] - circleRadius))
-                break;
+                continue;
 
             // The truncated x value is the colour index.
             final int color = dataSet.getColor((int) entry.getX());
